When a saved movie needs repair, the "reorganizing" dialog shows only a title and a spinning indicator while every missing photo or video is looked up again or removed, and the project is then rebuilt. A project with many missing items can keep that spinner up for a long time with no sign that anything is happening. When intervals are being repaired, the dialog should show a bar that moves as each missing item is handled and fills once the project is rebuilt. Runs that only replace the music or apply a legacy theme can keep the spinner.

The repair dialog is built in startValidation as a plain ProgressDialog with a title and two non-cancel settings. It gets no style, no maximum and no progress. UpdateIntervalTask shows it in onPreExecute and dismisses it in onPostExecute or onCancel. Nothing between those two calls touches it, so the user sees the default indeterminate spinner for the whole run.

The cost of the run is mostly proportional to the list of invalid content indices. For each one, doInBackground re-reads the main track and tries PhotoUtil.getUri or VideoUtil.getUri on the stored data path. It then either builds a replacement interval and calls updateInterval, or calls removeMainTrackIntervalWithoutRecreation. After the loop it may call recreateProject once, and it may call changeTheme. Each lookup is a content provider query, so the time is spread over a known number of units. That is exactly what a determinate bar can express.

The task already has the information needed. mIndices.invalidContents is fixed before the task starts, and the loop visits each entry exactly once unless the task is cancelled. The task is declared as AsyncTask<Void, Void, Boolean>, so it has no progress channel today. The smallest change that fits the class is to change the progress type to Integer. doInBackground then calls publishProgress with a running count, and onProgressUpdate sets that count on the dialog it already holds.

I am choosing the number of steps with care. If the maximum were just the number of invalid intervals, the bar would sit full while recreateProject and changeTheme run, and those can be the slowest part. So the plan is one step per invalid interval plus one final step. The final step stands for rebuilding the project and switching the theme. It is published just before doInBackground returns, after those calls are done. The bar therefore only reaches its end when the work really is finished.

When invalidContents is empty, the run only changes the theme: either the legacy theme, or "Arata" because the music is missing. That is a single step, and a bar jumping from empty to full tells the user nothing the spinner does not. For that case the step count is zero, startValidation leaves the dialog exactly as it is built today, and the task publishes nothing. The same step count has to drive both the dialog setup in startValidation and the publishing inside the task. I am putting the calculation in one small static method on UpdateIntervalTask so the two cannot drift apart. The outer class can call it because the nested class is its own. The task stores the result in a final field set in the constructor, next to the other final fields.

Setting the dialog up has an ordering constraint. ProgressDialog only honours setProgressStyle before it is shown, and the task shows it in onPreExecute. startValidation runs before execute, so the horizontal style, setIndeterminate(false), setMax and an initial setProgress(0) all go there, right after the existing title and cancel settings. The dialog stays non-cancelable. The title is unchanged. I am not adding a message, because that would need a new string resource. The horizontal style's built-in count text ("n/max") already says enough.

Inside the loop, the counter goes up once per visited index, after the update or removal for that index. It does not go up when the break on isCancelled is taken. The loop has no continue, so the increment at the bottom of the body runs for every handled index, whether it was replaced or removed. The counter is a plain local next to isDeletedFirstInterval. The loop's order is unchanged, and so is the way it walks backwards from the end of the list.

Cancellation needs checking. cancelTask calls cancel(true) and then onCancel, which dismisses the dialog. AsyncTask's publishProgress already drops calls once the task is cancelled. A progress message posted just before the cancel could still arrive after the dismiss. Calling setProgress on a dismissed ProgressDialog is harmless, but onProgressUpdate will also check isCancelled, so a torn-down dialog is not updated. onPostExecute still dismisses the dialog and calls the listener exactly as before, and the result value is unchanged.

Take invalid indices [1, 3] with the music present. Today the user sees a spinner until onCompleted(true). With the change, the dialog opens as a bar with maximum 3 showing 0/3. Handling index 3 moves it to 1/3 and handling index 1 moves it to 2/3. After recreateProject (if either was removed) and the theme branch, it reaches 3/3, just before the dialog is dismissed. The listener receives the same calls as before.

Now take a legacy project where needToUpdateTheme is true and no content is missing. invalidContents is empty, so the step count is zero. The dialog is a spinner, just as today. doInBackground calls changeTheme with the mapped name and publishes nothing.

Another design the code suggests is to have the listener report progress, since OnRemoveProgressListener has "Progress" in its name. Adding a method to that interface would break every anonymous implementation the activities create, such as the one in HighlightListActivity. It would also push dialog handling into callers, when the validator already owns the dialog. Keeping the progress entirely between the task and its own ProgressDialog leaves the public surface untouched. validate, the static validate, cancel, isDialogShowing, checkIntervals and UpdateInterval all keep their signatures and behaviour.

Beyond the generic type, the task's interface does not change. mTask.execute((Void)null) still compiles, because only the middle type parameter moves from Void to Integer. The comments need updating. The startValidation javadoc should say when the bar is used and what the final step stands for. The task's class comment should mention that it reports progress, so neither says something that is no longer true.

A test should cover the step count: zero for an empty invalid list, whatever the BGM and theme flags are, and size plus one otherwise. It should check that a run with two invalid intervals publishes 1, 2 and then 3, in that order. A run that only changes the theme should publish nothing and leave the dialog indeterminate. A task cancelled mid-loop should not move the bar after onCancel. Finally, the listener outcomes should match the current ones: onDeleted when all intervals are gone, and onCompleted(true) otherwise.

The changes are limited to the dialog setup, the task declaration, its fields and constructor, the counter in doInBackground, the final publish, and the new progress callback. They all serve the one goal of showing real progress while repairing.

@@ -179,7 +179,10 @@
 
     /**
      * Each run gets a fresh, non-cancelable progress dialog that the task shows in onPreExecute
-     * and dismisses when it finishes or is cancelled.
+     * and dismisses when it finishes or is cancelled. When intervals have to be re-found or
+     * removed, the dialog shows a bar with one step per missing interval plus a final step for
+     * rebuilding the project and switching the theme. A run that only changes the music or the
+     * theme keeps the indeterminate spinner.
      */
     private void startValidation(final UpdateInterval updates,  final OnRemoveProgressListener listener) {
         cancelTask();
@@ -188,6 +191,14 @@
         dialog.setTitle(R.string.movie_creator2_strings_reorganizing_dialog_title_txt);
         dialog.setCancelable(false);
         dialog.setCanceledOnTouchOutside(false);
+        // The style must be chosen before the task shows the dialog in onPreExecute.
+        final int steps = UpdateIntervalTask.countSteps(updates);
+        if (steps > 0) {
+            dialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+            dialog.setIndeterminate(false);
+            dialog.setMax(steps);
+            dialog.setProgress(0);
+        }
         mTask = new UpdateIntervalTask(mContext, mProject, updates, dialog, listener, updates.isUpdatedTheme);
         if (mTask != null) {
             mTask.execute((Void)null);
@@ -318,9 +329,10 @@
     }
 
     /**
-     * Repairs the project off the UI thread and reports the outcome on it.
-     */
-    private static class UpdateIntervalTask extends AsyncTask<Void, Void, Boolean> {
+     * Repairs the project off the UI thread, reports each handled interval to the progress dialog
+     * and reports the outcome on the UI thread.
+     */
+    private static class UpdateIntervalTask extends AsyncTask<Void, Integer, Boolean> {
 
         private final Context mContext;
         private final EditableProject mProject;
@@ -328,6 +340,11 @@
         private final ProgressDialog mDialog;
         private final OnRemoveProgressListener mListener;
         private final boolean mIsUpdatedTheme;
+        /**
+         * Maximum of the progress bar, or 0 when the dialog stays indeterminate and no progress is
+         * published.
+         */
+        private final int mSteps;
 
         private UpdateIntervalTask(Context context, EditableProject project, UpdateInterval indices,
                 ProgressDialog dialog, OnRemoveProgressListener listener, boolean isUpdatedTheme) {
@@ -337,11 +354,43 @@
             mDialog = dialog;
             mListener = listener;
             mIsUpdatedTheme = isUpdatedTheme;
+            mSteps = countSteps(indices);
+        }
+
+        /**
+         * One step per invalid interval plus one for the rebuild and theme change that follow, or 0
+         * when no interval is invalid and the run is a single theme change.
+         * Example: invalid [1, 3] gives 3; an empty list gives 0.
+         */
+        static int countSteps(UpdateInterval indices) {
+            if (indices == null || indices.invalidContents.isEmpty()) {
+                return 0;
+            }
+            return indices.invalidContents.size() + 1;
         }
 
         @Override
         protected void onPreExecute() {
             mDialog.show();
+        }
+
+        @Override
+        protected void onProgressUpdate(Integer... values) {
+            // A progress message may still arrive after cancelTask has dismissed the dialog.
+            if (isCancelled() || values == null || values.length == 0) {
+                return;
+            }
+            mDialog.setProgress(values[values.length - 1]);
+        }
+
+        /**
+         * Publishes the number of finished steps; nothing is published when the dialog stays
+         * indeterminate.
+         */
+        private void publishStep(int step) {
+            if (mSteps > 0) {
+                publishProgress(step);
+            }
         }
 
         @Override
@@ -349,6 +398,7 @@
             IHighlightTheme theme = null;
             int size = mIndices.invalidContents.size();
             boolean isDeletedFirstInterval = false;
+            int processed = 0;
             // Walks the invalid indices from last to first so a removal never shifts an index
             // still to be processed. Example: invalid [1, 3] handles 3 then 1; handling 1 first
             // would move the item at 3 to position 2.
@@ -399,6 +449,9 @@
                         isDeletedFirstInterval = true;
                     }
                 }
+                // One step per handled interval, whether it was replaced or removed.
+                processed++;
+                publishStep(processed);
             }
             // A rebuild happens only when a removal returned a theme.
             if (theme != null) {
@@ -426,6 +479,9 @@
                     result = false;
                 }
             }
+            // The final step covers the rebuild and theme change, so the bar fills only when the
+            // work is done.
+            publishStep(mSteps);
             return result;
         }
 
